The load test checks the naming rule only for item fields that exist. An item registered under the mod's namespace with no matching field in CosmosswordmodModItems passes unnoticed. Only the freezing sword projectile is checked for a renderer, so any other mod entity type could ship without one. The creative tab generators are run once each. Nothing shows that running one again gives the same listing, or that each tab's icon is one of its own items. The test should catch all of these so a broken registration fails at load time, not in game.

The test loads the mod through ExampleHost and collects every item whose registry key has the cosmosswordmod namespace into items. It asserts there are 43 of them. It then walks the public fields of CosmosswordmodModItems and, for each RegistryObject field, checks that the id is the lowercased field name and that the registry returns the same item for that id. This covers one direction only: every field points at a registered item with the right id. The other direction is never checked. The count of 43 says nothing about which items those are, so an item registered by some other route with no field would still pass. The same is true if two ids share one item instance.

To close that gap, I record the item of every RegistryObject field in a set while the loop runs. After the loop I compare that set with a set built from items. Before the loop I also check that items has no duplicates, by comparing its size with the size of a HashSet over it. Set equality alone would hide one item registered under two ids. With both checks, each of the 43 registry entries must be reached by exactly one field. Take a field-less item sitting next to the 42 that have fields. Today the count passes and the loop passes. With the new lines the field set has 42 entries against 43, and the equality fails.

I could count RegistryObject fields and compare that count with 43 instead. But a count cannot tell which item is missing, while an unequal set pair shows the difference in the assertion message. A count also adds nothing once the sets match, because distinct field names give distinct ids.

For the tabs, the loop runs each tab's displayItems generator once with a null first argument. It records the item of every output stack. If the generator depended on state left over from an earlier build, the first run could still match the expected lists while a later rebuild in game would differ. I run the generator a second time into a fresh list and require the two lists to be equal. The existing order and content assertions on listed stay exactly as they are, because listed still holds the first run's lists.

The icon assertion checks the exact icon items, LIFESTEALING_SWORD and SWORD_UPGRADER. It does not state the rule behind them, which is that a tab's icon should be something the tab actually shows. After that assertion I add a loop over the icons by index and assert that listed at the same index contains the icon. With the current data this holds, since LIFESTEALING_SWORD is not among the four items of the second tab and so lies in the first. If the icon were later changed to VOID_SHARD in the first tab, the exact assertion would need to change anyway. The new check would then still fail, because that item is listed only in the second tab.

The renderer check looks up only FREEZING_SWORD_PROJECTILE and expects a ThrownItemRenderer. I keep that check unchanged. Before it I add a loop over the public RegistryObject fields of CosmosswordmodModEntities, mirroring the item loop. Each entity type must carry the id cosmosswordmod plus the lowercased field name, for example cosmosswordmod:freezing_sword_projectile. renderers.renderers must hold a provider for it, and that provider must build a renderer from a fresh EntityRendererProvider.Context. The naming rule probably holds for entities the same way it does for items, since both init classes appear to follow the same pattern. That is worth confirming when the test first runs. Fields of other types, such as the deferred register itself, are skipped by the same type comparison the item loop uses.

The lookup goes through renderers.renderers.get with the value of object.get(). This works as long as that member is a map keyed by entity type, which it probably is, since the existing line already calls get with an entity type. I name the local entityProvider so it does not clash with provider further down. The assertNotNull calls pass the field name as the message, so a failure names the entity.

New imports are needed for assertNotNull, assertTrue, HashSet and Set. The loop locals named field and object are scoped to their loops, so reusing those names in the entity loop is safe. No existing assertion is loosened or reordered. The test still fails on the same inputs as before, and now it also fails on the new conditions.

@@ -7,9 +7,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import example.ExampleHost;
@@ -34,6 +38,9 @@
 		// listing must then match.
 		List<Item> items = ForgeRegistries.ITEMS.getEntries().entrySet().stream().filter(e -> e.getKey().namespace().equals("cosmosswordmod")).map(e -> e.getValue()).toList();
 		assertEquals(43, items.size());
+		// No item instance may be registered under two different ids.
+		assertEquals(items.size(), new HashSet<>(items).size());
+		Set<Object> fieldItems = new HashSet<>();
 		for (var field : CosmosswordmodModItems.class.getFields()) {
 			// Fields of any other type are skipped, so only registered items are held to the
 			// naming rule below.
@@ -44,7 +51,11 @@
 			// and the registry must return the same item for that id.
 			assertEquals(new ResourceLocation("cosmosswordmod", field.getName().toLowerCase()), object.getId());
 			assertEquals(object.get(), ForgeRegistries.ITEMS.getValue(object.getId()));
+			fieldItems.add(object.get());
 		}
+		// Every item in the namespace must be reachable through a field, so the naming rule
+		// above covers all of them and none is registered by another route.
+		assertEquals(new HashSet<>(items), fieldItems);
 
 		var tabs = ForgeRegistry.of(Registries.f_279569_).getEntries();
 		assertEquals(List.of("cosmosswordmod:cosmos_swords", "cosmosswordmod:cosmos_swords_items"), tabs.keySet().stream().map(Object::toString).toList());
@@ -54,6 +65,11 @@
 			// Runs the tab's display generator with a null first argument and a collector that
 			// records the item of each output stack.
 			tab.displayItems.m_257865_(null, like -> tabItems.add(like.m_5456_()));
+			// A second run must list the same items again, so the tab does not depend on state
+			// left behind by an earlier build of its contents.
+			List<Item> again = new ArrayList<>();
+			tab.displayItems.m_257865_(null, like -> again.add(like.m_5456_()));
+			assertEquals(tabItems, again);
 			listed.add(tabItems);
 		}
 		List<Item> others = Stream.of(CosmosswordmodModItems.SWORD_UPGRADER, CosmosswordmodModItems.VOID_SHARD, CosmosswordmodModItems.SCYTHE_BLADE, CosmosswordmodModItems.COMPACT_EXPERIENCE).map(RegistryObject::get).toList();
@@ -63,6 +79,21 @@
 		assertEquals(others, listed.get(1));
 		var icons = tabs.values().stream().map(tab -> tab.icon.get().m_41720_()).toList();
 		assertEquals(List.of(CosmosswordmodModItems.LIFESTEALING_SWORD.get(), CosmosswordmodModItems.SWORD_UPGRADER.get()), icons);
+		// Each tab's icon must be one of the items that tab lists.
+		for (int i = 0; i < icons.size(); i++)
+			assertTrue(listed.get(i).contains(icons.get(i)));
+
+		for (var field : CosmosswordmodModEntities.class.getFields()) {
+			if (field.getType() != RegistryObject.class)
+				continue;
+			RegistryObject<?> object = (RegistryObject<?>) field.get(null);
+			// Entity types follow the same naming rule as items, and each one needs a renderer
+			// that can actually be built, or the client fails once the entity is spawned.
+			assertEquals(new ResourceLocation("cosmosswordmod", field.getName().toLowerCase()), object.getId());
+			EntityRendererProvider<?> entityProvider = renderers.renderers.get(object.get());
+			assertNotNull(entityProvider, field.getName());
+			assertNotNull(entityProvider.create(new EntityRendererProvider.Context()), field.getName());
+		}
 
 		EntityRendererProvider<?> provider = renderers.renderers.get(CosmosswordmodModEntities.FREEZING_SWORD_PROJECTILE.get());
 		// A ThrownItemRenderer draws the entity through the item it supplies, which
